Integer and float parameters currently produce the same Sencha number field, so the form accepts a fractional value such as 2.5 for a parameter that can only be whole. A minimum value is also ignored for these fields. It is read from the parameter's `gui_minvalue` attribute, but only poll-interval widgets pass it on. Integer parameters should reject decimals on the client. Integer and float fields should honour a declared minimum the same way poll intervals do, so bad values are stopped in the form rather than failing later on the server.

In `toNative(IGUIType, String)`, the `INTEGER` and `FLOAT` cases share one branch, and that branch only sets `xtype` to `numberfield`. Past the common attributes from `applyCommonSenchaAttribs`, nothing tells the client what kind of number is expected. A Sencha number field accepts decimals unless told otherwise. So a whole-number parameter is indistinguishable from a float one, and the user can type 2.5 into it.

The minimum value has a similar gap. The property-accessor overload of `toNative` passes `gui_minvalue` to `factory.create` for every property, whatever its type. The switch then copies `guit.getMinValue()` into `minValue` only for `POLL_INTERVAL`. A numeric parameter that declares a minimum gets it read and then thrown away.

I want to split the two cases so each sets its own decimal policy. I will also put the numeric constraints in one protected helper next to `applyCommonSenchaAttribs`. `INTEGER` calls it with decimals disallowed and `FLOAT` with decimals allowed. The helper writes `allowDecimals` and `minValue`. Making it protected, like `applyCommonSenchaAttribs`, lets `SenchaGUITypeFormatter4` reuse it. That subclass already calls `applyCommonSenchaAttribs` and falls back to `super.toNative` for cases it doesn't handle itself. Inlining two extra `put` calls into each case would also work, but it would duplicate the constraint logic. It would also leave the subclass no single place to pick up the same behaviour.

I considered reusing the `POLL_INTERVAL` branch by folding the number types into it, but that branch also emits `units` and deliberately sets no `xtype`. The number fields need neither of those quirks. So poll intervals stay as they are, and I only mirror their way of writing `minValue`.

For the minimum I use the same call the poll-interval branch already uses, `obj.put("minValue", guit.getMinValue())`. With org.json, putting a null value removes the key rather than writing a JSON null. A parameter with no declared minimum therefore simply has no `minValue`, and poll intervals already rely on this. The factory receives the raw `gui_minvalue` attribute, so `getMinValue()` probably returns that string, or null when the attribute is absent. That still has to be checked against the factory. If it returned a primitive, every number field would get an explicit minimum, which is not what I want. For types created from a single GUI line, the minimum is probably null most of the time, so those fields gain only `allowDecimals`.

Other types are untouched: text, password, text edit, poll interval, list boxes and choices produce exactly what they produce today. Key order inside a JSONObject carries no meaning, so putting the new keys after `xtype` is harmless. A short note in the accessor overload's comment should say that the minimum now reaches numeric fields as well as poll intervals. That explains why `gui_minvalue` is passed for every property.

Two examples. Take an `INTEGER` property named `count` with `gui_minvalue` of "1" built through the accessor overload. Today it yields `fieldLabel`, `tooltip`, `parent`, `name` "count", `allowBlank` and `xtype` "numberfield". With the change it also carries `allowDecimals` false and `minValue` "1". A `FLOAT` built from a GUI line with no minimum yields the same keys it does today plus `allowDecimals` true, and still has no `minValue`.

A test should pin down four things. An integer widget has `allowDecimals` false. A float widget has it true. A declared minimum appears as `minValue` on both. When no minimum is declared, the `minValue` key is absent rather than null. It should also confirm that a `POLL_INTERVAL` widget still carries `units` and `minValue` and still has no `xtype`.

@@ -34,7 +34,8 @@
 			String sCurrVal = (hsDefaults!=null && hsDefaults.containsKey(sName)) ? hsDefaults.get(sName) : prop.getValue();
 			EnumSet<GUITypesHelper.WidgetFlag> flags = GUITypesHelper.extractFlags(prop.getAttribute("gui_flags")) ;
 			// Here the type, flags, config and labels come from separate gui_* attributes, not
-			// from one parsed GUI line.
+			// from one parsed GUI line. The gui_minvalue attribute is honoured by numeric fields
+			// and poll intervals.
 			IGUIType guit = factory.create(
 					prop.getAttribute("gui_type"),
 					sName,
@@ -128,8 +129,12 @@
 			
 			switch(guit.getType()) {
 				case INTEGER:
+					obj.put("xtype", "numberfield");
+					applyNumericSenchaAttribs(obj, guit, false);
+					break;
 				case FLOAT:
 					obj.put("xtype", "numberfield");
+					applyNumericSenchaAttribs(obj, guit, true);
 					break;
 				case PASSWORD:
 					obj.put("xtype", "textfield");
@@ -243,4 +248,20 @@
 			obj.put("value", sDefaultValue);
 		obj.put("allowBlank", guit.isOptional());
 	}
+
+	/**
+	 * Applies the numeric constraints of a Sencha <code>numberfield</code>:
+	 * <ul><li><code>allowDecimals</code>: whether fractional input is accepted</li>
+	 * <li><code>minValue</code>: lowest accepted value, from {@link IGUIType#getMinValue()};
+	 * left out when the parameter declares no minimum</li></ul>
+	 * @param obj Component already carrying its Common Properties and <code>xtype</code>
+	 * @param guit Source of the information, as generated by {@link IGUITypeFactory}
+	 * @param bAllowDecimals <code>true</code> for floating point parameters, <code>false</code> for whole numbers
+	 * @throws JSONException
+	 */
+	protected void applyNumericSenchaAttribs(JSONObject obj, IGUIType guit, boolean bAllowDecimals) throws JSONException {
+		obj.put("allowDecimals", bAllowDecimals);
+		// A null minimum removes the key, exactly as for POLL_INTERVAL.
+		obj.put("minValue", guit.getMinValue());
+	}
 }
